A flight segment in the paid meal offers carries a count of meals left, a menu and a list of booked meals, but it never says what these mean together. Screens have to combine the values themselves, and a count above zero with an empty menu looks like something to order when there is nothing to pick. Let a segment say which of three situations it is in: a meal can still be ordered, meals are only booked already, or neither. Missing lists should count as empty. The existing getters and the parsed JSON must stay as they are.

A segment holds three facts about meals: the number still available, the menu, and the meals already booked. Today it only hands them out raw. The comment on the menu list even says that no code here links the two lists, and the comment on the count mentions only a comparison with zero made in PaidMealOffersResponse. So the question a screen really has, namely what can be done about meals on this flight, is left to whoever holds the segment. PaidMealOffersModel already tests getAvailableMealCount() > 0 in two separate conditions, one of them joined with a check for unpaid meals.

The weak spot is that the count and the menu are independent fields. The count stays 0 when the JSON omits its key, and the menu list likewise stays null when menu_meals is absent, so either can arrive without the other. A count above zero alone does not mean that there is a dish to choose, and a menu alone does not mean that any meal is left. The segment is the one object that has all three values, so the rule belongs there.

I want a single answer with three values rather than a pair of booleans. With separate flags for orderable and booked, each caller would again decide which one wins when both are true. One enum, MealState, fixes that order: ORDERABLE comes first, BOOKED_ONLY applies when nothing more can be ordered but something is booked, and NONE covers the rest. I nest it in Segment because it has no meaning apart from a segment. Narrowing getAvailableMealCount() to return 0 without a menu would be shorter, but it would change what the model gets today, so that is out.

Take a segment with available_meal_count 3, no menu_meals and no booked_meals. A caller that checks only the count sees 3 and concludes that meals can be ordered; getMealState() gives NONE, because the menu is null and nothing is booked. Now take count 0, two menu entries and one booked meal. The raw values are 0, a list of two and a list of one, and the caller has to work out the rest; the new method gives BOOKED_ONLY. With count 3 and the same lists it gives ORDERABLE, even though a meal is booked, since ordering is still possible.

Both lists may be null after parsing, so the method treats null and empty alike. The getters keep returning exactly what they return now, null included. A negative count is not greater than zero, so it falls through to the booked check just as zero does. The method does not tell paid bookings from unpaid ones: any entry in the booked list counts. The model has its own check for unpaid meals, and this state does not replace it.

I compute the state on every call instead of storing it. The getters hand out the lists themselves, and the model walks them with iterators and probably removes entries as it goes, so a stored value could go stale. The cost is two emptiness checks and one comparison. No field is added, so Gson reads the same keys as before.

Two comments need care. The sentence saying that no code links the two lists would become misleading, so it should say that entries are not matched and only the presence of each list's entries is asked about. The count's comment should mention the stricter rule beside the plain comparison with zero, because the two can disagree. One more thing to check: the class is Serializable, and a new public method alters the version number that Java derives by default. If no explicit serialVersionUID is set and serialized segments are kept across app updates, old ones would fail to load; probably they only travel between screens.

A test should parse small JSON segments and pin each outcome: count with menu, count without menu, menu without count, and each of the last two with and without a booked meal. Count, menu and booking together should give ORDERABLE, which fixes the precedence. An empty array and a missing key should give the same state. It is also worth asserting that getMenuMeals() still returns null when the key is missing, so the tolerant reading stays inside the new method.

@@ -13,6 +13,24 @@
 import java.util.Objects;
 
 public class Segment implements Serializable {
+
+    /**
+     * What can still be done about meals on a segment, as told by getMealState.
+     */
+    public enum MealState {
+        /**
+         * Meals are left and the menu has at least one to choose.
+         */
+        ORDERABLE,
+        /**
+         * No further meal can be ordered, but at least one is already booked.
+         */
+        BOOKED_ONLY,
+        /**
+         * No meal can be ordered and none is booked.
+         */
+        NONE
+    }
 
     @SerializedName("airline_code")
     private String airlineCode;
@@ -45,8 +63,9 @@
     @SerializedName("flight_number")
     private String flightNumber;
     /**
-     * Meals offered on this segment, kept apart from the booked list; no code here links the two
-     * lists.
+     * Meals offered on this segment, kept apart from the booked list. Nothing here matches entries
+     * of one list to the other; getMealState only asks whether each list has any. The list is null
+     * when the JSON has no menu_meals key.
      */
     @SerializedName("menu_meals")
     private List<Meal> menuMeals;
@@ -61,7 +80,8 @@
 
     /**
      * PaidMealOffersResponse.hasAvailableMeals compares this to zero. It stays 0 when the JSON
-     * omits the key.
+     * omits the key. getMealState is stricter: it also wants a menu entry before it calls the
+     * segment orderable.
      */
     @SerializedName("available_meal_count")
     private int availableMealCount;
@@ -124,6 +144,22 @@
 
     public String getFlightNumber() {
         return flightNumber;
+    }
+
+    /**
+     * Tells what can still be done about meals on this segment. A meal can be ordered only when
+     * the count of meals left is above zero and the menu has an entry; one without the other is
+     * not enough. Bookings, paid or not, matter only when nothing can be ordered. A null list
+     * counts as empty. The state is worked out on each call, because the lists returned by the
+     * getters can be changed by callers.
+     */
+    public MealState getMealState() {
+        boolean hasMenu = menuMeals != null && !menuMeals.isEmpty();
+        if (availableMealCount > 0 && hasMenu) {
+            return MealState.ORDERABLE;
+        }
+        boolean hasBooked = bookedMeals != null && !bookedMeals.isEmpty();
+        return hasBooked ? MealState.BOOKED_ONLY : MealState.NONE;
     }
 
     public List<Meal> getMenuMeals() {
